In the flow layout, every row is as tall as the tallest child in the whole layout. One tall chip makes every other row just as tall, leaving empty bands under the shorter rows and making the layout taller than its content.

Each row should be only as tall as the tallest child in that row, plus that child's vertical spacing. The measured height should be the sum of these row heights. Layout should also stop depending on a row height kept over from the last measure pass. Rows that fit on one line must come out exactly as they do today.

Today onMeasure goes through the visible children and keeps one running maximum, iLineHeight, of measured height plus verticalSpacing. It takes that maximum over all children, not over one row. It counts wraps in iRows. At the end it writes the maximum into the lineHeight field and adds iRows * iLineHeight to the top padding. onLayout then reads lineHeight back and advances iYPos by it on every wrap. So the row pitch is uniform and set by the single tallest child anywhere in the layout.

Take an inner width of 100, no padding, spacing 1, and two children 60 wide. The first is 20 tall and the second 40 tall. The second wraps, because 61 + 60 > 100. Today the maximum is 41, iRows is 1 and iYPos becomes 41. Under UNSPECIFIED the height is 41 + 41 = 82, and layout puts the second child at y = 41. The first row is in effect 41 tall although its only child needs 21. With the per-row rule the first row is 21 and the second 41, so the height is 62 and the second child sits at y = 21. With three single-child rows of heights 40, 20 and 20, today gives 123; per-row heights give 41 + 21 + 21 = 83.

The second weakness is coupling. onLayout takes its row step from a private field that only onMeasure fills, and the comment admits it is 0 before any measure. Worse, the two passes do not wrap against the same width. onMeasure compares against the inner width, and onLayout compares against iRight - iLeft. A single number still carried across works, more or less, because it does not care which row it belongs to. Per-row heights do care. If I stored a list of row heights in onMeasure and indexed it from onLayout, a difference in wrapping between the passes could hand a row the wrong height or run off the end of the list.

So I don't carry row heights across passes at all. onMeasure keeps a running height for the row being filled and a sum of the finished rows, iRowsHeight, in place of iRows. onLayout works out its own rows with a first pass over the children, using its own width and exactly the wrap test it uses to place them. Then a second pass does the placing and steps iYPos by the height of the row just left. Each pass stays self-consistent, and the lineHeight field can go because nothing reads it any more. The width mismatch between the passes already exists and is not what this task is about, so I leave that comparison and its comment as they are.

The alternative the code suggests is to look ahead row by row inside a single loop in onLayout: scan forward to find where the row ends, then place that range. That needs a "row has a child" flag to avoid looping forever on an oversized child, and that flag would change wrapping behaviour. A plain int array filled in a first pass keeps the wrap test untouched and is easier to read. The only cost is one small allocation per layout pass, which is negligible next to measuring the children.

I need a bound on the array size. Every wrap moves to a new row and puts the current child on it, so every row after the first holds at least one child. The first row can be empty only when the first visible child already fails the wrap test. That can happen because iXPos starts at getPaddingLeft() and the child is compared with the width, not the width minus padding. Wraps are at most the number of visible children, so the row index never exceeds iCount. An array of iCount + 1 entries therefore always suffices, including an empty layout, where it has one entry and no child touches it.

In onMeasure the order inside the loop matters. Today the maximum is taken before the wrap test, which was harmless while the maximum was global. Per row, the child has to count toward the row it lands on. So I do the wrap first: add the finished row's height to iRowsHeight and reset iLineHeight to 0. After that I fold the child's height plus verticalSpacing into iLineHeight. When the loop ends, iLineHeight holds exactly the last row's height. The existing tail stays as it is: iYPos + iLineHeight for UNSPECIFIED, and shrink-only under AT_MOST. It now means top padding plus finished rows plus last row, which is the right total.

The empty leading row is the one edge case whose result shifts beyond the plain per-row change. Say paddingLeft is 10, the width the wrap test uses is 100, and the first child is 95 wide and 30 tall. Today the maximum, 31, is taken before the wrap, so the empty first row costs 31 pixels of height and layout pushes the child down by 31. Under the new rule an empty row has no tallest child, so it is 0 tall in both passes and the child sits at the top padding. This follows from "each row as tall as its tallest child", and it removes a gap that never served any purpose.

Single-row layouts do not change. With one row nothing wraps, iRowsHeight stays 0, iLineHeight is the maximum over all children as before, and onLayout never reads beyond the first array entry. Children are still laid out top-aligned with their own measured height, so the line that calls v.layout is untouched. GONE children are skipped in both loops of onLayout just as in onMeasure, so they neither open rows nor add height. The day chips in Blacklist are probably all the same height, so that screen should look the same. It also gains the guarantee that a taller chip added later won't stretch the other rows.

The child measure specs, the AT_MOST ceiling, the LayoutParams generation and the horizontal spacing all stay as they are. The public LayoutParams constructor keeps its signature, so callers that build children with explicit spacing are unaffected. Only the private lineHeight field disappears, and nothing outside the class can see it.

Several comments become false and need mending. The class header describes lineHeight and the uniform step, and says onLayout relies on a stored value. The comment in the measure loop gives 41 for each row. The line before the iYPos sum says every row steps by the final height. The comment above the UNSPECIFIED case speaks of "one more row". The onLayout comment describes the uniform height from the latest measure. The LayoutParams javadoc says the vertical gap enters "the row height", which I make specific to the row holding the child. I keep the existing wrap example, 61 + 60 > 100, and only change what it says happens after the wrap.

For tests, the heights to pin down are these. Mixed-height children on separate rows should give 62 rather than 82 under UNSPECIFIED in the example above, with the second child laid out at y = 21. A single row should keep the old maximum. A GONE child that is very tall should add nothing to either pass. An empty layout should measure to the top padding and lay out without an index error.

One more case should be pinned down: a leading child that wraps because of left padding. It should now sit at the top padding, and the measured height should not include a phantom row. Under AT_MOST with a small ceiling, the height should still be capped at the inner height, since that branch only ever shrinks the value.

@@ -1,9 +1,10 @@
 /*
  * Places child views left to right and wraps to a new row when the next child would pass the
- * width. onMeasure measures every visible child, counts the wrapped rows and stores the tallest
- * child height plus its vertical spacing in lineHeight. onLayout then uses that stored value as
- * the step between every pair of rows, so it relies on a measure pass having run first. After each
- * child, the horizontal spacing from this class's own LayoutParams is added.
+ * width. Each row is as tall as its own tallest child plus that child's vertical spacing, so a
+ * single tall child no longer stretches every other row. onMeasure sums these per-row heights to
+ * get the content height; onLayout works out the rows again from the measured children with its
+ * own width, so it keeps no row height between the two passes. After each child, the horizontal
+ * spacing from this class's own LayoutParams is added.
  */
 package ru.zenvotia.callsblockerplus.ui;
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
-
-    private int lineHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -50,8 +49,9 @@
 
         final int iCount = getChildCount();
 
+        // Height of the row being filled, and the summed heights of the rows already finished.
         int iLineHeight = 0;
-        int iRows = 0;
+        int iRowsHeight = 0;
 
         int iXPos = getPaddingLeft();
         int iYPos = getPaddingTop();
@@ -73,28 +73,30 @@
                 v.measure(MeasureSpec.makeMeasureSpec(iWidth, MeasureSpec.AT_MOST), iChildHeightMeasureSpec);
 
                 int childw = v.getMeasuredWidth();
-                // The maximum is taken over all children, not per row, so every row gets the same
-                // height: children 20 and 40 tall with spacing 1 give 41 for each row.
-                iLineHeight = Math.max(iLineHeight, v.getMeasuredHeight() + lp.verticalSpacing);
 
                 // With inner width 100, no padding and children 60 wide with spacing 1, the first
-                // child ends at x=61. For the second, 61+60 > 100, so it wraps and the row count
-                // becomes 1.
+                // child ends at x=61. For the second, 61+60 > 100, so it wraps and the finished
+                // row's height is added to the total before a new row starts at height 0.
                 if (iXPos + childw > iWidth) {
                     iXPos = getPaddingLeft();
-                    iRows++;
+                    iRowsHeight += iLineHeight;
+                    iLineHeight = 0;
                 }
+
+                // The maximum is taken per row, after the wrap, so the child counts towards the row
+                // it is placed in: children 20 and 40 tall with spacing 1 on separate rows give
+                // rows of 21 and 41.
+                iLineHeight = Math.max(iLineHeight, v.getMeasuredHeight() + lp.verticalSpacing);
 
                 iXPos += childw + lp.horizontalSpacing;
             }
         }
 
-        this.lineHeight = iLineHeight;
-        // Every row above the last steps by the final height, as in onLayout.
-        iYPos += iRows * iLineHeight;
+        // Every finished row steps by its own height; iLineHeight now holds the last row only.
+        iYPos += iRowsHeight;
 
-        // The unconstrained height is top padding plus the wrapped rows plus one more row for the
-        // last line.
+        // The unconstrained height is top padding plus the finished rows plus the height of the
+        // last row.
         if (MeasureSpec.getMode(iHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             iHeight = iYPos + iLineHeight;
         } else if (MeasureSpec.getMode(iHeightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -112,15 +114,40 @@
     @Override
     protected void onLayout(boolean bChanged, int iLeft, int iTop, int iRight, int iBottom) {
         final int iCount = getChildCount();
-        // This is the uniform row height from the latest onMeasure; before any measure pass it is
-        // 0.
-        int iLineHeight = this.lineHeight;
-
         int iXPos = getPaddingLeft();
         int iYPos = getPaddingTop();
         // Here the width includes the padding, which differs from the inner width used in
         // onMeasure.
         int iWidth = iRight - iLeft;
+
+        // A first pass finds the height of every row with the same wrap rule as the placement
+        // below, so each row's height always belongs to the children placed in it. There are at
+        // most iCount + 1 rows, because only the first row can stay empty when the first child
+        // already wraps, and such a row keeps height 0.
+        int[] aRowHeights = new int[iCount + 1];
+        int iRow = 0;
+
+        for (int iChild = 0; iChild < iCount; iChild++) {
+            View v = getChildAt(iChild);
+
+            if (v.getVisibility() != View.GONE) {
+                int iChildWidth = v.getMeasuredWidth();
+
+                LayoutParams lp = (LayoutParams) v.getLayoutParams();
+
+                if (iXPos + iChildWidth > iWidth) {
+                    iXPos = getPaddingLeft();
+                    iRow++;
+                }
+
+                aRowHeights[iRow] = Math.max(aRowHeights[iRow], v.getMeasuredHeight() + lp.verticalSpacing);
+
+                iXPos += iChildWidth + lp.horizontalSpacing;
+            }
+        }
+
+        iXPos = getPaddingLeft();
+        iRow = 0;
 
         for (int iChild = 0; iChild < iCount; iChild++) {
             View v = getChildAt(iChild);
@@ -133,7 +160,8 @@
 
                 if (iXPos + iChildWidth > iWidth) { //Wrap the lines
                     iXPos = getPaddingLeft();
-                    iYPos += iLineHeight;
+                    iYPos += aRowHeights[iRow];
+                    iRow++;
                 }
 
                 // Each child keeps its own measured height and is aligned to the top of its row.
@@ -148,7 +176,7 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
          * The horizontal gap is added after the child on its row, and the vertical gap is added to
-         * the child's height when the row height is computed.
+         * the child's height when the height of the row holding that child is computed.
          */
         final int horizontalSpacing;
         final int verticalSpacing;
